The limit-off popup offsets its main layout for the system bars only once, using whatever insets arrive first. If those are zero or the bars change later, content stays under a bar or keeps a stale gap. The offset should always match the current system bars. Side margins should stay as the layout defines them, also in right-to-left. A layout with its own top margin should still keep its margins.

The insets listener adds the system bar heights to the current margins of `mainLayout`, and then sets `insetsApplied` to true whether or not it changed anything. From then on every callback is ignored. The listener can run many times, and the first call need not carry the final values, so the popup can be fixed to the wrong offset for the rest of its life.

Take a layout with top and bottom margins of 0. If the first callback reports 0 and 0, the present lines set margins of 0 and 0 and raise the flag. A second callback with a 24 px status bar and a 48 px navigation bar then does nothing, and the content stays under both bars. With the new lines the second callback gives 24 and 48. In the other direction, if the first callback reports 24 and 48 and a later one reports 24 and 0, the bottom margin stays at 48 today and goes back to 0 after the change.

Dropping the flag alone is not enough. After a first callback with a nonzero status bar, the `topMargin == 0` test fails and blocks later updates anyway. While the top inset is 0, the test keeps passing, and the bottom inset would be added again on each callback. The cause is that the margins serve as both the input and the output of the calculation. I therefore read the top and bottom margins once in `onCreate`, before the listener is registered, and compute each result from those values. The calculation is then repeatable, and the flag has no purpose left. The rule that a nonzero top margin leaves the layout alone stays, but it now tests the margin from the layout and not one that already includes an inset.

Two details in the same block need care. The present code changes the params in place and never asks for a layout pass. That can go unnoticed when the first callback comes before the first layout, but a later change might not show on screen. Assigning the params back to `mainLayout` requests that pass, and I do it only when a margin really differs, so repeated identical insets cost nothing. The second detail is that `setMargins` receives `marginStart` as the left margin. In a right-to-left layout the start side is the right side, so a left margin of 16 and a right margin of 32 would become 32 on both sides. Setting only `topMargin` and `bottomMargin` leaves the horizontal margins untouched.

`Popups.kt` creates the popup with the no-argument constructor, which is unaffected because `insetsApplied` is private. The listener still returns the insets unconsumed for child views. A test should dispatch zero insets followed by 24 and 48, then 24 and 0, and check the margins after each step. It should also send the same insets twice to show that nothing accumulates, start once from a nonzero top margin, and check unequal side margins in a right-to-left layout.

@@ -34,11 +34,6 @@
 
 @StabilityInferred(parameters = 0)
 class LimitOffAmazonPopup : PopupAbstract() {
-    /**
-     * Set after the first insets callback, so margins are added at most once even though the
-     * listener can run many times.
-     */
-    private var insetsApplied = false
     lateinit var binding: PopupLimitOffBinding
 
     @JvmField
@@ -113,17 +108,24 @@
         binding = PopupLimitOffBinding.inflate(layoutInflater).also { setContentView(it.root) }
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        // Margins from the layout, read before any inset is added. The listener can run many times,
+        // and each run starts from these values, so insets never accumulate.
+        val layoutMargins = binding.mainLayout.layoutParams as ViewGroup.MarginLayoutParams
+        val layoutTopMargin = layoutMargins.topMargin
+        val layoutBottomMargin = layoutMargins.bottomMargin
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
-            windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).let { systemBars ->
-                binding.mainLayout.layoutParams.let { params ->
-                    (params as ViewGroup.MarginLayoutParams).let {
-                        // Example: with a top margin of 0, a 24 px status bar and a 48 px
-                        // navigation bar, the top margin becomes 24 and the bottom margin grows by
-                        // 48; a layout whose top margin is already nonzero keeps its margins.
-                        if (!insetsApplied && it.topMargin == 0) it.setMargins(it.marginStart, it.topMargin + systemBars.top, it.rightMargin, it.bottomMargin + systemBars.bottom)
-                        insetsApplied = true
-                    }
-                }
+            val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val params = binding.mainLayout.layoutParams as ViewGroup.MarginLayoutParams
+            val topMargin = layoutTopMargin + systemBars.top
+            val bottomMargin = layoutBottomMargin + systemBars.bottom
+            // Example: with a layout top margin of 0, a 24 px status bar and a 48 px navigation
+            // bar, the top margin becomes 24 and the bottom margin is the layout's plus 48; a
+            // layout that defines a nonzero top margin keeps its margins.
+            if (layoutTopMargin == 0 && (params.topMargin != topMargin || params.bottomMargin != bottomMargin)) {
+                params.topMargin = topMargin
+                params.bottomMargin = bottomMargin
+                // Assigning the params requests the layout pass that makes the change visible.
+                binding.mainLayout.layoutParams = params
             }
             // Returns the insets unconsumed so child views still receive them.
             windowInsets
